Reloading the category list loses track of what the user is doing. If a reload starts while an earlier fetch is still waiting, for example after returning quickly from adding a category, both answers are appended to the same list and rows show up twice. Text left in the search box is not applied to the freshly loaded list, and it is lost on rotation. When a reload finds no categories, the old rows stay on screen behind the empty text. A reload should show exactly one current list, filtered by whatever the search box holds.

Today every reload is a fire-and-forget sequence. onResume resets `categories`, calls `loadCustomCategories`, which replaces `hashtagCategories` with a new list holding only the saved custom categories, and then calls `fetchCategories`. That method enqueues a Retrofit call whose callbacks end in `showHashtags`, which appends the server (or fallback) categories to whatever `hashtagCategories` is at that moment and builds a new `CategoryAdapter` around it. Nothing ties a callback to the reload that started it.

That gap causes duplicates. `needsReload` is a public static flag, and other screens that add or edit custom categories set it to true. Suppose the first fetch is still waiting when the user comes back from such a screen. onResume resets `hashtagCategories` to, say, 2 custom entries and starts a second fetch. The first response then arrives and appends its 10 categories, giving 12, and the second response appends the same 10 again, giving 22 rows with every fetched category listed twice. The ad settings and the saved JSON are also written twice, the first time from an answer nobody wants any more.

I want each fetch to know which reload it belongs to. A counter, `loadGeneration`, goes up on every reload, and `fetchCategories` takes the value as a final parameter that the anonymous callback captures. Both `onResponse` and `onFailure` return at once when their generation no longer matches the current one. I also keep the in-flight call in a field and cancel it when a newer reload begins, so the old request does not hold a connection open for a response that will only be dropped. Cancelling alone is not enough. The Retrofit 2 call probably reports a cancel through `onFailure`, and left unchecked that would reach `showFallbackCategories` and append the cached list into the fresh one. The generation check handles that case as well as a response that was already on its way when the cancel came.

I could have tried to make `showHashtags` idempotent, for instance by rebuilding `hashtagCategories` from scratch inside it. But then a late stale answer would still replace newer data and still overwrite `showAds`, `adCount` and the saved JSON. Dropping stale callbacks at the source is simpler and keeps every existing write in its place for the current load. The pending call field is cleared when the current callback runs, so a later reload does not cancel a call that is already finished.

The second problem is the search box. `onQueryTextChange` trims the query and filters the current adapter, but it does nothing while `adapter` is null, and `showHashtags` always builds a fresh adapter with no filter. If the user has "food" in the box and comes back from adding a category, the reload shows every row under a box that still says "food". Text typed during the first load is also silently ignored. I plan to remember the trimmed query in `currentQuery` on every change, whether or not an adapter exists. `showHashtags` then reapplies it to the new adapter once it is attached. In that example the reloaded list comes up already narrowed to matches for "food", which is what the visible box promises.

Rotation is the other place where the query disappears. The activity is rebuilt, `needsReload` is set again in onCreate, and the menu is inflated fresh with an empty search view. I save `currentQuery` in `onSaveInstanceState` and read it back in onCreate with an empty default. In `onCreateOptionsMenu` I put it back into the box when it is not empty. That step has a trap. Expanding a collapsible action view probably clears the SearchView's text, which reports an empty query to `onQueryTextChange` and would wipe `currentQuery` before I use it. So I copy the value into a local first, expand the item, call `setIconified(false)` in case the item is not declared collapsible, set the query back with `setQuery(restoredQuery, false)`, and clear focus so the keyboard does not pop up by itself. `setQuery` routes through `onQueryTextChange`, so `currentQuery` ends up holding the restored text again.

Logging needs care. Today `logFilteredCategory` fires only for a real keystroke on a loaded list. Restoring the box, or reapplying the query to a new adapter, is not a search by the user. A `restoringQuery` flag set around the `setQuery` call suppresses the log in that path, and the reapply in `showHashtags` calls the filter directly without logging. Typing itself still filters and logs exactly as before. A query such as " food " is still trimmed to "food" for both the filter and the log.

The third problem is the empty case in `showHashtags`. When `hashtagCategories` ends up empty, it calls `setEmptyState(true)` but never calls `setAdapter`. `adapter` already points to the new, empty adapter, so the FAB's `getSelectedCategories` works against data the user cannot see, while the `RecyclerView` keeps showing the previous load's rows, made visible again by the closing `setVisibility(View.VISIBLE)`. I attach the adapter in both branches so the screen and `adapter` always agree. `setEmptyState` still decides between the empty text and the FAB exactly as now.

For the reapply I filter only when the query is non-empty and the list has entries. Filtering with an empty string should be the same as no filter, and skipping it avoids an extra filter pass on every normal load. For an empty list there is nothing to narrow, and the adapter's filter probably drives `noMatchesText` itself, which could replace the no-custom message that `loadCustomCategories` just set. The filter runs asynchronously, so for a moment the unfiltered list may show before the matches replace it. That is no worse than typing into the box today.

One edge case is a query typed while a reload is running. `adapter` is then still the previous adapter, so the keystroke filters the old rows, which is harmless, and `currentQuery` updates. When the current generation's answer arrives, `showHashtags` applies the latest query to the new adapter, so nothing typed in between is lost. Another is collapsing the search view, which reports an empty query. `currentQuery` becomes empty, the next reload shows the full list, and nothing is restored after rotation. That matches what the user sees.

Nothing callers rely on changes. `needsReload`, `showAds` and `adCount` keep their names and meanings. The other screens still set `needsReload = true` and get a reload on the next resume. `showAds` is still assigned only from a successful response, now only from the current one. The bundled test.json fallback, the saved-JSON format and the server request stay exactly as they are.

A test should pin down three things. First, two reloads started before the first answer arrives must leave custom plus fetched categories exactly once, and `showAds` must come from the later response. Second, a query set before the data arrives, or carried through a recreated activity, must be applied to the new adapter without an extra `onFilterSearch` log. Third, a reload that yields no categories must attach an adapter with zero items instead of leaving the old one on screen.

The comments on onResume, `onQueryTextChange`, the fetch javadoc and the empty-state branch all describe behaviour that changes. Each needs rewording so that it states the generation check, the remembered query and the always-attached adapter, instead of the old "typing before data loads does nothing" wording.

@@ -70,11 +70,40 @@
     private ArrayList<Category> hashtagCategories;
     private Gson gson;
     private FloatingActionButton fab;
+    /**
+     * Key under which the search text survives a configuration change or process restart.
+     */
+    private static final String STATE_QUERY = "state query";
+    /**
+     * Trimmed text of the search box. It is kept even while no adapter exists, so that text typed
+     * during a load, or restored after rotation, is applied to the list once it is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * True only while onCreateOptionsMenu puts a remembered search back into the box, so that the
+     * resulting onQueryTextChange does not log a search the user did not type.
+     */
+    private boolean restoringQuery = false;
+    /**
+     * Counts reloads started by onResume. Each fetch remembers the value it started with, and its
+     * callbacks are ignored once a newer reload has begun, so two loads never append into the same
+     * hashtagCategories list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The fetch that is still in flight, if any; cancelled when a newer reload replaces it.
+     */
+    private Call<CategoryResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A search typed before a rotation is put back into the box in onCreateOptionsMenu and
+        // applied to the list when showHashtags builds the new adapter.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Set here so the onResume that follows onCreate always loads data; the list gets its
         // adapter only later, in showHashtags.
         needsReload = true;
@@ -151,16 +180,22 @@
 
         // Order matters. loadCustomCategories must create hashtagCategories before the callback of
         // fetchCategories appends to it. A new categories list on each reload keeps earlier results
-        // from piling up.
+        // from piling up. A fetch from an earlier reload that has not answered yet is cancelled and
+        // its generation retired, so its late callback cannot append into the fresh list as well.
         if (needsReload) {
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
             // The spinner stays until showHashtags hides it, whichever path supplies the data.
             setProgressVisible(true);
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            loadGeneration++;
             categories = new ArrayList<>();
             loadCustomCategories();
-            fetchCategories();
+            fetchCategories(loadGeneration);
             needsReload = false;
         }
     }
@@ -204,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -211,6 +252,20 @@
         // Registering this activity as the listener routes every text change to onQueryTextChange.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // Put a remembered search back into the box. Expanding the view clears its text and so
+        // reports an empty query, which would wipe currentQuery; the value is therefore copied
+        // first and set again afterwards. setQuery reports the text to onQueryTextChange, which
+        // stores it and filters the list if one is already shown.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            restoringQuery = true;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            restoringQuery = false;
+            // Keep the keyboard closed; the user did not just tap the search field.
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -236,11 +291,16 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
+        // Input such as " food " is remembered and filters by "food". Text typed before any data
+        // has loaded, or while a reload is running, is applied by showHashtags once the new list
+        // is shown; only filtering of a shown list is logged, and not when a remembered search is
+        // merely put back into the box.
+        currentQuery = query.trim();
         if (adapter != null) {
-            // Input such as " food " filters by "food". Before any data has loaded, typing neither
-            // filters nor logs.
-            adapter.getFilter().filter(query.trim());
-            HashtagUtils.logFilteredCategory(this, "onFilterSearch", query.trim());
+            adapter.getFilter().filter(currentQuery);
+            if (!restoringQuery) {
+                HashtagUtils.logFilteredCategory(this, "onFilterSearch", currentQuery);
+            }
         }
         return true;
     }
@@ -248,9 +308,11 @@
     /**
      * The base URL comes from the tags.server.url system property, with a built-in default. The
      * call is asynchronous, so results arrive after onResume returns; Retrofit delivers the
-     * callbacks on the Android main thread, which lets them touch views.
-     */
-    private void fetchCategories() {
+     * callbacks on the Android main thread, which lets them touch views. The callbacks act only
+     * while generation is still the current loadGeneration; answers for a replaced reload,
+     * including the failure reported for a cancelled call, are dropped.
+     */
+    private void fetchCategories(final int generation) {
         // create and retrieve retrofit instance
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("tags.server.url", "https://tags-api.example"))
@@ -259,10 +321,17 @@
         // make a call to method of tag service for generating the object
         final CategoryService methods = retrofit.create(CategoryService.class);
         final Call<CategoryResponse> call = methods.getSupertags();
+        pendingCall = call;
         call.enqueue(new Callback<CategoryResponse>() {
 
             @Override
             public void onResponse(final Response<CategoryResponse> response) {
+                // An answer for a reload that has since been replaced is dropped without touching
+                // the ad settings, the saved JSON or the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // A non-success HTTP status and a network failure both end in
                 // showFallbackCategories. A good response is also saved so that later fallbacks
                 // can reuse it.
@@ -279,6 +348,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a replaced fetch also ends here; only the current reload falls back.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d("TAG", "onFailure: ");
                 showFallbackCategories();
             }
@@ -309,12 +383,20 @@
         hashtagCategories.addAll(categoryResponse.getCategoryList());
         adapter = new CategoryAdapter(MainActivity.this, hashtagCategories, true, noMatchesText);
         this.categories.addAll(hashtagCategories);
-        // show the empty text instead of the fab when there are no categories
+        // show the empty text instead of the fab when there are no categories. The new adapter is
+        // attached in both cases, so rows from an earlier load never stay on screen behind the
+        // empty text while the FAB already works on the new, empty adapter.
         if (hashtagCategories.size() == 0) {
             setEmptyState(true);
         } else {
             setEmptyState(false);
-            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setAdapter(adapter);
+        // A search typed earlier, during the load or before a rotation, narrows the new list at
+        // once instead of leaving a filled search box over an unfiltered list. It is not logged
+        // again, since the user did not type anything new.
+        if (currentQuery.length() > 0 && hashtagCategories.size() > 0) {
+            adapter.getFilter().filter(currentQuery);
         }
         // Runs in both cases, undoing the GONE that onResume set before loading.
         if (recyclerView != null)
